On the account menu, the support site, terms of service and privacy policy buttons depend on a country, and for the last two a language, that only arrives with the user information. Tapped before then, or after that fetch has failed, they do nothing or crash. Such a tap should show the usual wait dialog, obtain the user information, fetching it again if no fetch is running, and then open the page. If the fetch fails, the existing error should appear. Leaving the screen drops the tap. Accounts without the needed values still open nothing. Addresses and analytics names stay the same.

The three link handlers share one dependency. The support link appends `country` to `faqUrl`, while the terms and privacy links append `country` and then a `lang` query built from `language`. Both are plain fields with no initial value, and their comment says they are written only from the user-info subject. Until that subject emits, there is nothing to build an address from.

The guards in the handlers handle this badly in two ways. `country.isEmpty()` on a field that was never assigned throws a NullPointerException, so a quick tap can crash the screen unless the shared subject happens to replay an earlier value on subscription. If the value is an empty string, the handler returns without a word. The tap event has already been sent by then, so analytics records a tap that the user experienced as a dead button.

A failed fetch makes it worse. `onStart` asks for the user exactly once, and a failure only posts an error under `OTHER_GET_USER_NOTIFICATION_INFO`. After that, nothing on this screen asks again until the next start. Someone who opens the menu with poor reception and then regains it can keep tapping the terms button without effect, which is a poor result for legal pages in particular.

The smallest repair would be to treat null like empty and return. That stops the crash but makes the dead button the official behaviour. Disabling the buttons until the locale is known is another option, but after a failed fetch they would stay disabled with no way forward. I prefer to keep the tap: remember what the user wanted, get the missing data and then open the page.

Remembering the tap has to go together with fetching. If I only stored it and waited for the subject, a tap after a failed fetch would wait forever. So the fetch now in `onStart` becomes a method, `fetchUserInfo`, which `onStart` calls as before and a tap can call as well. A boolean records whether a fetch is running, so a tap during the initial fetch joins it instead of sending a second request.

The place where the waiting tap is answered matters. Hooking it to every emission of the shared subject looks tempting, but that subject can be fed from elsewhere, possibly on another thread, and an emission with an empty country would say nothing about the fetch still under way. The fetch's own success handler is the better point: it runs on the scheduler chosen with `AndroidSchedulers.b()`, and it marks the moment when the answer is in. It first publishes the new `UserInfo`; the `onStart` subscription names no scheduler of its own, so the fields should be refreshed by the time the waiting link runs.

The stored link is a `Runnable` that reads `country` and `language` only when it runs. That is essential, because an address assembled at tap time would contain the missing values. `openWithLocale` takes that action together with a flag saying whether the language is required, since the support page needs only the country. It checks the values at the tap, and the stored version checks them again after the fetch, because an account may come back without them.

Take a tap on terms right after the screen opens, with both fields still null. Today the condition `country.isEmpty() || language.isEmpty()` throws on its first operand. With the new code `hasLocale(true)` is false, the link is stored, the wait dialog appears, and the running fetch is left alone. When the response carries "US" and "en", the dialog closes and the address becomes `termsUrl` followed by `US?lang=en`, the same one a late tap produces today.

Now take a support tap where the country is an empty string and the earlier fetch has failed. Today the handler returns and nothing is visible. With the new code no fetch is running, so one starts under the dialog. If it brings "JP", the page at `faqUrl` plus `JP` opens. If it brings an empty country again, the second check fails, the dialog closes and nothing opens, which matches the present outcome apart from the short wait. If the request fails, the dialog closes first and the error goes out under the same code as before.

Leaving the screen needs care. `onStop` calls `c()` on the start group, which ends the fetch, so neither handler will answer afterwards. Without cleanup the dialog would outlive its window and the running flag would stay true with no fetch running. `endUserFetch` therefore resets the flag, forgets the link and dismisses the dialog, and `onStop` calls it straight after `c()`. Dropping the link there is deliberate: a browser should not open after the user has moved on.

Both outcomes of the fetch go through `endUserFetch` as well. On success I copy the link to a local variable before the reset and run it afterwards, so the state is already clean when the browser starts. On failure the reset comes before the error is posted, so the wait dialog does not sit on top of the error.

With the locale check moved out, the three handlers differ only in tap event, address, screen name and the language requirement. They already share the same intent, the same screen event before `startActivity` and the same `JUMP_BROWSER` error when no browser exists, so `showPage` holds that once. The tap event stays in each handler and is sent once per tap, while the screen event goes out only when a page is actually about to open. The terms and privacy handlers pass a null options bundle to `startActivity`, which is equivalent to the one-argument form.

For the rest of the program little changes. `MoonActivity` opens this screen with a plain intent and no extras, and that keeps working. The one outside effect is that a repeated fetch also publishes its result to the shared user-info subject, or its failure to the shared error subject, which every start already does. I still have to check whether `ProgressDialog2` can be cancelled with the back key. If it can, the link would still open once the fetch returns, which is tolerable but worth knowing.

Tests should pin the tap before any value has arrived: no crash, no request beyond the two that `onCreate` and `onStart` already send, and the page opened once after the response. Another should fail the `onStart` fetch, tap, and expect one more request and the page. Further cases are an empty country after the fetch, a failure during the wait with the dialog gone and the error posted, and stopping the screen mid-wait with no page opened afterwards. A support tap with a country but no language must open immediately. With both values present, the addresses and screen names should equal today's exactly.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 
@@ -73,8 +74,8 @@
      */
     private CompositeSubscription disposables;
     /**
-     * Filled in onStart; its c() call is in onStop, so the user fetch and locale subscription are
-     * redone on every start.
+     * Filled in onStart and by each user fetch; its c() call is in onStop, so the user fetch and
+     * locale subscription are redone on every start.
      */
     private CompositeSubscription startDisposables;
     /**
@@ -85,10 +86,18 @@
 
     /**
      * Written only by applyUserLocale from the user-info subject, and read by the support, terms
-     * and privacy handlers, which open nothing while the needed value is empty.
+     * and privacy handlers, which wait for a user fetch while the needed value is missing.
      */
     private String country;
     private String language;
+
+    /**
+     * The link tapped while the locale was missing, and the dialog shown until the user fetch
+     * ends. Both are null when no tap is waiting.
+     */
+    private Runnable pendingLink;
+    private ProgressDialog2 pendingLinkProgress;
+    private boolean userFetchRunning;
 
     /**
      * The application-wide error channel, assigned in onStart; fetch failures and logout failures
@@ -196,21 +205,9 @@
         super.onStart();
         new LifecycleSubscriber(this).subscribe(startDisposables);
         Subject<UserInfo, UserInfo> userInfoSubject = ((MoonApiApplication) getApplicationContext()).getUserInfoSubject();
-        UserApi api = new UserApi(this);
         errorSubject = ((MoonApiApplication) getApplicationContext()).getErrorSubject();
 
-        // Fetched again on every start and published to the shared subject instead of being bound
-        // directly, so the locale subscription below sees it. A failure is reported under
-        // OTHER_GET_USER_NOTIFICATION_INFO.
-        Subscription disposable = api.getUser(accountInfo.getUserId())
-            .Y(Schedulers.c())
-            .H(AndroidSchedulers.b())
-            .subscribe(
-                response -> {
-                    emitUserProfile(userInfoSubject, response);
-                },
-                this::emitUserInfoError);
-        startDisposables.a(disposable);
+        fetchUserInfo();
         // Any emission on the shared subject, from this screen or elsewhere, refreshes the cached
         // country and language used by the link handlers.
         Subscription disposable2 = userInfoSubject
@@ -224,7 +221,49 @@
     protected void onStop() {
         // c() on the start group is called before super.onStop.
         startDisposables.c();
+        // The fetch ended with the group, so a waiting link tap would never be answered.
+        endUserFetch();
         super.onStop();
+    }
+
+    /**
+     * Publishes the fetched user to the shared subject instead of binding it directly, so the
+     * locale subscription made in onStart sees it. A failure is reported under
+     * OTHER_GET_USER_NOTIFICATION_INFO and drops a waiting link tap.
+     */
+    private void fetchUserInfo() {
+        Subject<UserInfo, UserInfo> userInfoSubject = ((MoonApiApplication) getApplicationContext()).getUserInfoSubject();
+        userFetchRunning = true;
+        Subscription disposable = new UserApi(this).getUser(accountInfo.getUserId())
+            .Y(Schedulers.c())
+            .H(AndroidSchedulers.b())
+            .subscribe(
+                response -> {
+                    // Published first, so country and language are fresh when the link runs.
+                    emitUserProfile(userInfoSubject, response);
+                    Runnable link = pendingLink;
+                    endUserFetch();
+                    if (link != null) {
+                        link.run();
+                    }
+                },
+                (Throwable e) -> {
+                    endUserFetch();
+                    emitUserInfoError(e);
+                });
+        startDisposables.a(disposable);
+    }
+
+    /**
+     * Resets the fetch state, forgets a waiting link tap and closes its dialog.
+     */
+    private void endUserFetch() {
+        userFetchRunning = false;
+        pendingLink = null;
+        if (pendingLinkProgress != null) {
+            pendingLinkProgress.dismiss();
+            pendingLinkProgress = null;
+        }
     }
 
     private void emitUserProfile(Subject<UserInfo, UserInfo>  userInfoSubject, UserResponse userResponse ) {
@@ -426,17 +465,48 @@
      */
     private void openSupportSite(ServerConfig con,View v) {
         analyticsTracker.sendEvent("etc", "tap_support_site");
-        // The tap event is sent before this check, so it is recorded even when nothing opens.
-        if (country.isEmpty()) { return; }
-
         // The country is appended directly to faqUrl, so the base must end where a country code
         // belongs.
-        Uri uri = Uri.parse(con.faqUrl + country);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri );
+        openWithLocale(false, () -> showPage(con.faqUrl + country, "other_supportsite_010"));
+    }
+
+    private boolean hasLocale(boolean needsLanguage) {
+        return !TextUtils.isEmpty(country) && !(needsLanguage && TextUtils.isEmpty(language));
+    }
+
+    /**
+     * Runs openLink at once when the locale is known. Otherwise keeps it until the user fetch
+     * ends, starting a new fetch if none is running. openLink must read country and language only
+     * when it runs.
+     */
+    private void openWithLocale(boolean needsLanguage, Runnable openLink) {
+        if (hasLocale(needsLanguage)) {
+            openLink.run();
+            return;
+        }
+
+        // Checked again after the fetch, because the account itself may lack the values.
+        pendingLink = () -> {
+            if (hasLocale(needsLanguage)) {
+                openLink.run();
+            }
+        };
+        if (pendingLinkProgress == null) {
+            pendingLinkProgress = new ProgressDialog2(this);
+            pendingLinkProgress.setMessageResource(R.string.cmn_set_wait_update);
+            pendingLinkProgress.show();
+        }
+        if (!userFetchRunning) {
+            fetchUserInfo();
+        }
+    }
+
+    private void showPage(String url, String screenName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         try {
             // The screen is logged before startActivity, so it is counted even if no browser is
             // found.
-            analyticsTracker.sendScreen("other_supportsite_010");
+            analyticsTracker.sendScreen(screenName);
             startActivity(intent);
         } catch (ActivityNotFoundException ex) {
             new ErrorDialog.ErrorDialogBuilder(this, ex, ErrorCode.JUMP_BROWSER).show();
@@ -465,22 +535,8 @@
     private void openTermsOfService(ServerConfig con, View v) {
         analyticsTracker.sendEvent("etc", "tap_eula");
 
-        // Both country and language must be non-empty, because the URL needs the country in its
-        // path and the language in its query.
-        if (country.isEmpty() || language.isEmpty()) { return; }
-
         // With country "US" and language "en", this gives termsUrl + "US?lang=en".
-        Uri uri = Uri.parse(con.termsUrl + country + "?lang=" + language);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri );
-
-        try {
-            analyticsTracker.sendScreen("other_terms_010");
-            // A null options bundle starts the activity the same way as the one-argument form.
-            startActivity(intent, null);
-        } catch (ActivityNotFoundException exception) {
-            // webブラウザが無い場合の例外
-            new ErrorDialog.ErrorDialogBuilder(this, exception, ErrorCode.JUMP_BROWSER).show();
-        }
+        openWithLocale(true, () -> showPage(con.termsUrl + country + "?lang=" + language, "other_terms_010"));
     }
 
     /**
@@ -489,18 +545,9 @@
     private void openPrivacyPolicy(ServerConfig con, View v) {
         analyticsTracker.sendEvent("etc", "tap_privacy_policy");
 
-        if (country.isEmpty() || language.isEmpty()) { return; }
-
         // Built like the terms link: privacyPolicyUrl, then the country, then "?lang=" and the
         // language.
-        Uri uri = Uri.parse(con.privacyPolicyUrl +  country + "?lang=" + language);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        try {
-            analyticsTracker.sendScreen("other_pp_010");
-            startActivity(intent, null);
-        } catch (ActivityNotFoundException exception) {
-            new ErrorDialog.ErrorDialogBuilder(this, exception, ErrorCode.JUMP_BROWSER).show();
-        }
+        openWithLocale(true, () -> showPage(con.privacyPolicyUrl + country + "?lang=" + language, "other_pp_010"));
     }
 
     private void openIntellectualPropertyNotices(View v) {
